Every share target in the bottom share popup leaves it open after a tap. Only the cancel row closes it, so any screen that wants the sheet gone once the user picks a target has to call dismiss inside each of the five share callbacks. That is repetitive and easy to forget for one target.

The popup should offer an opt-in setting that closes it after a share tap that actually goes through. Taps that only produce the "app not installed" toast should keep the popup open so the user can choose another target. With the setting off, behaviour stays exactly as it is now.

Today the popup wires six click handlers in its constructor. The cancel row calls SharePopup.this.dismiss(). The other five rows never dismiss anything. Wechat and circle first check for the "com.tencent.mm" package. QQ and zone check for either "com.tencent.mobileqq" or "com.tencent.tim". More has no check at all. When a check fails, the handler shows a toast. When it passes, the handler calls the matching OnShareClickListener method if a listener is set. The file's header comment states the consequence plainly: after a share tap the popup stays open unless the listener closes it.

In practice that means every host that wants a "pick and go" sheet has to put a dismiss call into onWechatShare, onCircleShare, onQqShare, onZoneShare and onMoreShare. The popup is the object that knows a target was chosen and that its check passed, so the popup is also the natural place to decide to close. Leaving that decision to five separate callbacks in every caller is the gap I want to fill. It has to be opt-in, because some callers may rely on the popup staying open, for example to share to several targets in a row.

I'm adding a public boolean, dismissOnShare, with a setter and a getter. It goes next to the existing public shareClickListener field and its setOnShareClickListener setter, matching how this class already exposes state. It defaults to false, which is Java's default for a boolean field. So a caller that never touches it sees no difference at all.

The close itself goes into one private helper, dismissAfterShare(). It dismisses only when the flag is set and the popup is still showing. Each of the five share handlers calls it in its success path. For the four checked targets, that means inside the else branch, after the existing listener null-check. For more, it comes right after the listener call, since there is no check. I considered adding the dismiss inline in each handler. But the flag test and the showing test would then be repeated five times, and a single helper keeps the rule in one place.

Ordering matters. I call the listener first and dismiss second. The listener may want to read state from the popup or its views, or start an activity using the popup's context. Doing that while the popup is already animating out via onCreateDismissAnimator would be odd. The listener may also already call dismiss itself, as current callers probably do since that is the only way to close it today. That is why the helper checks isShowing() from BasePopupWindow before dismissing. It avoids asking an already-closed popup to dismiss again. Whether isShowing() still reports true during the slide-out animation depends on the popup library. Probably a second dismiss during the animation is harmless either way, but the guard keeps the common case clean.

I had to decide what counts as a share tap that goes through. I'm tying it to the package check, not to whether a listener is set. If the toast path runs, the user could not share and probably wants to pick QQ instead of WeChat, or the reverse. So the popup must stay open there, and the dismiss call lives only in the else branches. If the check passes but shareClickListener is null, the field's javadoc says share taps then do nothing beyond the checks. With the new flag on, such a tap now at least closes the sheet, which gives the user feedback that the choice was taken. That only happens when the caller explicitly turned the option on, so no current behaviour changes.

The "more" row has no package check, so with the flag on it always dismisses after onMoreShare. The existing comment above that handler says it is the one target that always reaches the listener. That stays true, and it is also the one target that always dismisses when the option is on.

setMoreVisible is unaffected. A hidden "more" row cannot be tapped, so its handler, including the new dismiss call, simply never runs. The cancel row is also unchanged. It dismisses unconditionally as before, whatever the flag says.

Here is a concrete case. WeChat is installed, the flag is left at its default false, and the user taps the wechat row. isAppInstalled(context, "com.tencent.mm") returns true, so the else branch runs and onWechatShare() is called. dismissAfterShare() sees dismissOnShare false and returns, and the popup stays on screen exactly as today. Now call setDismissOnShare(true) and repeat. onWechatShare() is called, then dismissAfterShare() sees the flag set. Assuming the listener did not close the popup, isShowing() is true and dismiss() runs, which plays the slide-out animator.

A second case: neither "com.tencent.mobileqq" nor "com.tencent.tim" is installed, the flag is true, and the user taps zone. The negated OR condition is true, so the toast "你未安装QQ或者TIM，暂无法分享。" appears. The else branch, and with it the dismiss, is skipped, and the popup stays open both before and after this change.

Several comments need updating because they would otherwise be wrong or incomplete. The header comment's sentence "Only cancel dismisses the popup" becomes false once the option exists, so it now says that this is the default and explains what the option adds. The OnShareClickListener javadoc says each callback runs only after its check passes. I'm extending it to say that, with the option set, the popup closes right after the callback returns, so implementers know they need not dismiss themselves. The new field and helper get short javadocs in the file's existing style.

Names other code may rely on stay as they are. The public fields, setOnShareClickListener, setMoreVisible and the five interface methods are untouched. The animators are untouched too. The only additions to the public surface are the new field, its setter and its getter. I am not touching the package names or toast texts, since the install checks are a separate concern.

A test should pin down four things. With the default setting, a successful tap on each of the five targets calls its callback and leaves the popup showing. With the option on, a successful tap calls the callback and then leaves the popup not showing. With the option on and the package missing, the toast path runs, no callback fires, and the popup stays showing. A listener that dismisses the popup itself inside its callback, with the option on, should not cause any error or a second dismiss.

Finally, I'm making the helper private rather than exposing another public method. Callers only need to choose the behaviour, not trigger it. Keeping the trigger internal means the rule about when to close after a share lives in exactly one spot inside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share popup with five targets and a cancel row, and forwards each tap to an
  * OnShareClickListener. Four of the targets first check that a matching app package is installed
- * and show a toast instead when it is missing. Only cancel dismisses the popup, so after a share
- * tap it stays open unless the listener closes it. setMoreVisible hides or shows the "more" row,
- * and the popup slides in and out.
+ * and show a toast instead when it is missing. By default only cancel dismisses the popup, so after
+ * a share tap it stays open unless the listener closes it; setDismissOnShare(true) also closes it
+ * after any share tap that gets past its package check, while a tap that only shows the toast
+ * keeps it open. setMoreVisible hides or shows the "more" row, and the popup slides in and out.
  */
 package com.misatix.inlandlib.ui.commom.popup;
 
@@ -27,6 +28,11 @@
      * May stay null, in which case share taps do nothing beyond the install checks.
      */
     public OnShareClickListener shareClickListener;
+    /**
+     * When true, a share tap that passes its package check also dismisses the popup, right after
+     * the listener is called. False by default, so only cancel closes the popup.
+     */
+    public boolean dismissOnShare;
     public LinearLayout wechatButton;
     public LinearLayout circleButton;
     public LinearLayout qqButton;
@@ -63,6 +69,7 @@
                     if (shareClickListener != null) {
                         shareClickListener.onWechatShare();
                     }
+                    dismissAfterShare();
                 }
 
             }
@@ -77,6 +84,7 @@
                     if (shareClickListener != null) {
                         shareClickListener.onCircleShare();
                     }
+                    dismissAfterShare();
                 }
             }
         });
@@ -93,6 +101,7 @@
                     if (shareClickListener != null) {
                         shareClickListener.onQqShare();
                     }
+                    dismissAfterShare();
                 }
             }
         });
@@ -109,6 +118,7 @@
                         shareClickListener
                                 .onZoneShare();
                     }
+                    dismissAfterShare();
                 }
             }
         });
@@ -120,12 +130,36 @@
                     shareClickListener
                             .onMoreShare();
                 }
+                dismissAfterShare();
             }
         });
     }
 
     public void setOnShareClickListener(OnShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Whether a share tap that passes its package check should also close the popup. Cancel
+     * always closes it, and a tap that only shows the "not installed" toast never does.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * Closes the popup after a share tap got past its package check, when dismissOnShare is set.
+     * The listener runs first and may already have dismissed the popup, so a popup that is no
+     * longer showing is left alone.
+     */
+    private void dismissAfterShare() {
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -151,7 +185,8 @@
 
     /**
      * One callback per share target. Each is called only after that target's package check, if it
-     * has one, passes.
+     * has one, passes. When dismissOnShare is set, the popup closes right after the callback
+     * returns, so implementations need not dismiss it themselves.
      */
     public interface OnShareClickListener {
 
